On the screen for modifying an order's self-delivery logistics, the recorded waybill number only appears when its company is in the loaded list; otherwise the form stays blank without explanation. A slow response can also overwrite what the user has already entered. Nothing compares the new values with the recorded ones.

Please show the recorded number regardless of the company, say so when the recorded company is not in the list, and never replace user input. Submitting unchanged details should be refused with a message, and the confirmation should also show the recorded details, so mistakes are caught before sending.

This screen exists to correct logistics details that an order already has, so the recorded values are its natural starting point. The present code uses them only inside refreshLogistics, and only on one path. It waits for the company list and the delivery info, loops over the companies, and on the first com code equal to logisticCode writes both the company name and the waybill number. If no company matches, the loop ends and nothing is written at all.

That ties the number to something it does not depend on. Suppose the recorded info is code "abc" with number "1001", and the list holds only a company with code "xyz". Today the loop skips "xyz", the number input stays empty, and the user gets no hint that a number was ever recorded. With the new code "1001" appears as soon as the delivery info arrives, and once the list is in as well a short message says the original company is not in the list and must be chosen again.

The second weakness is timing. initData fires two requests, and the form can be typed into while they run. Take the same recorded "1001", this time with "abc" present in the list, and a user who types "2002" before the delivery info arrives. Today refreshLogistics matches "abc" and sets the input to "1001", so the typed value is gone. The same happens to a company chosen by hand before that reply, because mLogisticsCompanyBean is assigned without looking at what it holds.

I split the prefill by what each half needs. The number needs only the delivery info, so prefillNumber runs from onAatOrderDeliveryInfo right after the bean is stored. The company needs both replies, so it stays in refreshLogistics, which both replies still have to reach. Each half then has its own test for whether the user got there first: an input that is non-empty after clearSpace, or a non-null mLogisticsCompanyBean.

I considered leaving the number in refreshLogistics and simply moving it above the loop. That would write it again whenever the company list arrives later, including after the user has deliberately cleared the field, since an empty input looks untouched. Preventing that would take an extra flag. Calling prefillNumber only from the delivery info callback avoids the state altogether, because initData asks for that info once.

A text watcher would be another way to know that the user has typed. It would have to tell its own programmatic writes apart from real typing, which is more machinery than the problem deserves. Checking the input at the moment of filling is enough, and an input holding only spaces counts as empty, in line with the way judgeSubmit cleans the number before checking it.

There is a mixed case worth thinking through: the user has typed "2002" but has not chosen a company when both replies are in. The number stays "2002" and the company is filled from the record. I think that is right, because correcting a mistyped number with the same company is probably the most common reason to open this screen, and the result is visible before anything is sent.

With the recorded values kept as a baseline, judgeSubmit can also catch a submit that changes nothing. Currently a recorded "abc" and "1001", resubmitted as they are, pass all three checks and go on to the confirmation. The new isModified compares the chosen com code with logisticCode and the cleaned input with the cleaned recorded number, and if both agree the user sees a message instead. I put it last, so the existing messages for an empty number, bad characters and a missing company keep their order and wording.

The comparison has to be forgiving where the baseline is weak. If the delivery info is null, isModified returns true, so a failed lookup never blocks someone from sending details. Cleaning the recorded number matters too: a stored "10 01" is prefilled as it stands, but the input is cleaned to "1001" before the comparison, and without the same treatment on the other side an untouched form would count as modified. I leave letter case significant, since I have no ground to assume carriers ignore it.

The confirmation is the other place where the baseline helps. Today the text is the company name, a line break and the cleaned number, which gives nothing to compare against. buildConfirmText keeps exactly that opening and then adds a blank line, a heading for the original info, and the recorded company and number. Going from "1001" to "1010" then shows both numbers in one dialog, which is when a slip is easiest to notice.

For the recorded company I show the list's name when there is a match and fall back to the stored code when there is not. A raw code is not pretty, but it is better than silence, and it is the only description of an unlisted company that these fields offer. Empty parts are skipped, and if nothing was recorded, or the info never came, the text is the same two lines as before.

The lookup is needed both for the prefill and for the confirmation, so it moves into findRecordedCompany, which keeps the rules of the loop: null entries are skipped, only com is compared, and the first match wins. The message about an unlisted company is shown only when logisticCode is non-empty, because an order with no code has no original company to speak of. Should the list arrive twice, the message may appear again, which is harmless while no company is chosen.

One consequence of respecting a chosen company is that a second list reply no longer reassigns mLogisticsCompanyBean from the newer list. The object then comes from the earlier list, though its com and name are probably the same. Whether the picker marks its selection by code or by identity still has to be checked. The presenter call keeps its arguments, so what reaches the server for a real change is the same as now. SelfShipTest follows the flow into this screen, and if it submits the prefilled values untouched it will now meet the refusal, so that also has to be checked.

Tests should deliver the two replies in both orders and expect the same form. They should pin the unlisted company with its number still shown, typed input and a chosen company surviving a late delivery reply, and a cleared number staying cleared when the list comes in afterwards. For submitting, they should cover unchanged values being refused, a change of only the company or only the number reaching the dialog, a stored number with spaces, and a missing delivery info giving the plain two-line confirmation.

@@ -2,9 +2,11 @@
  * Edits the logistics company and tracking number already recorded for an order, using the same
  * layout and submit flow as the plain self-delivery screen. Views come through the binding object,
  * and the base class holds the presenter returned by createPresenter. initData starts two
- * independent requests: the company list and the order's existing delivery info. Each callback
- * calls refreshLogistics, which fills the form only once both results are present, by matching the
- * stored logisticCode to a company's com code. Submitting validates the input, confirms, calls
+ * independent requests: the company list and the order's existing delivery info. The recorded
+ * waybill number is filled in as soon as the delivery info arrives; the company follows once both
+ * results are present, by matching the stored logisticCode to a company's com code. Neither
+ * replaces what the user has already entered. Submitting validates the input, refuses values that
+ * equal the recorded ones, confirms with the recorded details shown for comparison, calls
  * setDeliveryGoods, then posts a DeliverGoodsEvent and finishes on success.
  */
 package com.solririo.laiai.ui.activity.order.aftersale;
@@ -85,8 +87,8 @@
                .setOnBackClickListener(this)
                .setRightTextColor(getResources().getColor(R.color.color_333333));
 
-        // The two responses can arrive in either order, and refreshLogistics waits until both are
-        // in.
+        // The two responses can arrive in either order. The number needs only the delivery info,
+        // while refreshLogistics waits until both are in to fill the company.
         mPresenter.reqLogisticsCompany();
         mPresenter.getAatOrderDeliveryInfo(orderId);
     }
@@ -104,12 +106,7 @@
                     return;
                 }
 
-                // The confirmation text lists the company name, a line break, then the cleaned
-                // number.
-                StringBuffer promptBuffer = new StringBuffer()
-                        .append(StringUtils.checkValue(mLogisticsCompanyBean.name))
-                        .append("\r\n")
-                        .append(StringUtils.clearSpace(binding.aosxExpresscodeEdit.getText().toString()));
+                String prompt = buildConfirmText();
 
                 new OperateDialog(OrderSelfExpressModifyActivity.this, new OperateDialog.ButtonOnClick() {
                     @Override
@@ -122,7 +119,7 @@
                         String codeStr = StringUtils.clearSpace(binding.aosxExpresscodeEdit.getText().toString());
                         mPresenter.setDeliveryGoods(orderId, mLogisticsCompanyBean.com, codeStr);
                     }
-                }).setContent(promptBuffer.toString()).show();
+                }).setContent(prompt).show();
             }
         });
     }
@@ -191,21 +188,23 @@
 
     /**
      * Holds the order's existing delivery info, which may be null if that request returned
-     * nothing.
+     * nothing. It is the baseline for the prefill, the unchanged check and the confirmation text.
      */
     AatOrderDeliveryInfoBean mAatOrderDeliveryInfoBean;
 
     @Override
     public void onAatOrderDeliveryInfo(boolean vaild, AatOrderDeliveryInfoBean mAatOrderDeliveryInfoBean) {
-        // Stored whatever the vaild flag says; a null bean simply makes refreshLogistics return
+        // Stored whatever the vaild flag says; a null bean simply makes both prefill steps return
         // early.
         this.mAatOrderDeliveryInfoBean = mAatOrderDeliveryInfoBean;
+        // Only called here, so a number the user clears later is not filled in again.
+        prefillNumber();
         refreshLogistics();
     }
 
     /**
      * Same ordered checks as on the first screen: empty number, allowed characters, then company
-     * chosen.
+     * chosen. Last comes a check of this screen only: something must differ from the record.
      */
     private boolean judgeSubmit() {
         String expressNum = StringUtils.clearSpace(binding.aosxExpresscodeEdit.getText().toString());
@@ -221,12 +220,106 @@
             ToastUtils.showShort("请选择物流公司");
             return false;
         }
+        if (!isModified(expressNum)) {
+            ToastUtils.showShort("物流信息没有变化, 无需提交");
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Fills the form from the existing delivery info once both responses are in.
+     * Whether the chosen company or the cleaned number differs from the record. Without a record
+     * there is nothing to compare, so the input counts as modified.
+     */
+    private boolean isModified(String expressNum) {
+        if (mAatOrderDeliveryInfoBean == null) {
+            return true;
+        }
+        return !StringUtils.equals(mLogisticsCompanyBean.com, mAatOrderDeliveryInfoBean.logisticCode)
+                || !StringUtils.equals(expressNum, getRecordedNumber());
+    }
+
+    /**
+     * Lists the new company name and cleaned number, followed by the recorded ones if there are
+     * any.
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder()
+                .append(StringUtils.checkValue(mLogisticsCompanyBean.name))
+                .append("\r\n")
+                .append(StringUtils.clearSpace(binding.aosxExpresscodeEdit.getText().toString()));
+        if (mAatOrderDeliveryInfoBean == null) {
+            return builder.toString();
+        }
+
+        String recordedCompany = getRecordedCompanyName();
+        String recordedNumber = getRecordedNumber();
+        if (TextUtils.isEmpty(recordedCompany) && TextUtils.isEmpty(recordedNumber)) {
+            return builder.toString();
+        }
+        builder.append("\r\n\r\n").append("原物流信息:");
+        if (!TextUtils.isEmpty(recordedCompany)) {
+            builder.append("\r\n").append(recordedCompany);
+        }
+        if (!TextUtils.isEmpty(recordedNumber)) {
+            builder.append("\r\n").append(recordedNumber);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The recorded number, cleaned the same way as the input. Needs the delivery info.
+     */
+    private String getRecordedNumber() {
+        return StringUtils.clearSpace(StringUtils.checkValue(mAatOrderDeliveryInfoBean.waybillNumber));
+    }
+
+    /**
+     * The recorded company's name, or its stored code when the list cannot name it. Needs the
+     * delivery info.
+     */
+    private String getRecordedCompanyName() {
+        LogisticsCompanyBean recorded = findRecordedCompany();
+        if (recorded != null && !TextUtils.isEmpty(recorded.name)) {
+            return recorded.name;
+        }
+        return StringUtils.checkValue(mAatOrderDeliveryInfoBean.logisticCode);
+    }
+
+    /**
+     * Looks up the recorded company in the loaded list; null if either response is missing or no
+     * code matches.
+     */
+    private LogisticsCompanyBean findRecordedCompany() {
+        if (listlogisticsCompanyBeans == null || mAatOrderDeliveryInfoBean == null) {
+            return null;
+        }
+        for (LogisticsCompanyBean info : listlogisticsCompanyBeans) {
+            // Only the com code is compared, and the first match wins.
+            if (info != null && StringUtils.equals(info.com, mAatOrderDeliveryInfoBean.logisticCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the recorded waybill number, whether or not its company is known, unless the user
+     * has already typed one.
+     */
+    private void prefillNumber() {
+        if (isFinishing() || mAatOrderDeliveryInfoBean == null) {
+            return;
+        }
+        String inputNum = StringUtils.clearSpace(binding.aosxExpresscodeEdit.getText().toString());
+        if (TextUtils.isEmpty(inputNum)) {
+            EditTextUtils.setText(binding.aosxExpresscodeEdit, mAatOrderDeliveryInfoBean.waybillNumber);
+        }
+    }
+
+    /**
+     * Fills the company from the existing delivery info once both responses are in.
      */
     private void refreshLogistics() {
         // Skips all work once the activity is finishing, so a late response does not touch the
@@ -234,28 +327,23 @@
         if (isFinishing()) {
             return;
         }
-        if (listlogisticsCompanyBeans == null) {
-            return;
-        }
-        if (mAatOrderDeliveryInfoBean == null) {
-            return;
-        }
-
-        // Null entries are skipped. With no matching code, the form stays blank and the company
-        // must be chosen by hand.
-        for (LogisticsCompanyBean info : listlogisticsCompanyBeans) {
-            if (info == null) {
-                continue;
-            }
-            // Only the com code is compared, and the first match wins.
-            if (!StringUtils.equals(info.com, mAatOrderDeliveryInfoBean.logisticCode)) {
-                continue;
-            }
-            mLogisticsCompanyBean = info;
-            binding.aosxCompanyTv.setText(StringUtils.checkValue(mLogisticsCompanyBean.name));
-            // The stored waybill number is written into the input only when the company matches.
-            EditTextUtils.setText(binding.aosxExpresscodeEdit, mAatOrderDeliveryInfoBean.waybillNumber);
-            break;
-        }
+        if (listlogisticsCompanyBeans == null || mAatOrderDeliveryInfoBean == null) {
+            return;
+        }
+        // A company that is already set, by the user or an earlier match, stays.
+        if (mLogisticsCompanyBean != null) {
+            return;
+        }
+
+        LogisticsCompanyBean recorded = findRecordedCompany();
+        if (recorded == null) {
+            // The company must be chosen by hand; an order without a code needs no explanation.
+            if (!TextUtils.isEmpty(mAatOrderDeliveryInfoBean.logisticCode)) {
+                ToastUtils.showShort("原物流公司不在列表中, 请重新选择");
+            }
+            return;
+        }
+        mLogisticsCompanyBean = recorded;
+        binding.aosxCompanyTv.setText(StringUtils.checkValue(mLogisticsCompanyBean.name));
     }
 }
